The required-field validation only checks that CPF and CPF/CNPJ fields are present. Any non-empty text passes, including "123", letters, or a number with a wrong check digit. Such a document is then accepted locally and only fails later, further down the line.

Every field that carries a CPF or a contracted party's CPF/CNPJ should reject a value whose check digits are wrong. The usual dots, dashes and slashes must still be accepted. The rejection should arrive in the same collected error as the missing fields, with the offending value quoted so the user can see which entry to fix.

Every check method in this class applies one rule to every field it tests except the bank data, which is tested only for null: a value fails when it is null or equals the empty string. For the driver's CPF, the contracted party's CPF/CNPJ and the freight contract's driver CPF, that rule is weak. A document number has a well-defined structure and two check digits, yet today "1", "abc" and "529.982.247-26" all pass. The failure is therefore not caught here, where the user gets a clear list of problems. It surfaces later, probably as a less friendly rejection from the service the beans are sent to.

Seven calls decide this. Two are in validarMotorista: getCpf, and getContratadoCnpjCpf reported under the Contratado label. validarVeiculo, validarContratado and validarCarreta each test getContratadoCnpjCpf. validarProcessoTransporte tests getDadosContratado().getContratadoCnpjCpf() and getMotoristaCpf(). All seven use the null-or-empty test and append a getErro message with an empty descricao.

I want each of these fields to keep its presence check exactly as it is. When the value is present, a second test checks its digits. I hang this off an else branch, so a field produces at most one message: "missing" when empty, "invalid" when filled with something wrong. Reporting both for one field would be noise, because an empty value is trivially also invalid.

For the invalid message I reuse getErro rather than inventing a new format. Its text already reads "deve ser preenchido corretamente", which fits a wrongly filled field as well as an empty one. It also has a descricao parameter that every call leaves empty today. Passing the rejected value there is the natural use. For a driver CPF of "52998224726" the entry becomes "ERRO: O campo: 'CPF' do(a) Motorista: '52998224726' deve ser preenchido corretamente! \n", with the same literal backslash and n at the end. The missing-value messages keep their empty quotes, so nothing a caller sees today for an empty field changes. The getErro comment claims every call passes an empty descricao, so that comment has to be rewritten.

Which rule applies depends on the field. getCpf and getMotoristaCpf hold a person's document, so they must be a valid CPF. A field named CnpjCpf may hold either document. There I accept the value if it is a valid CPF or a valid CNPJ, and the digit count after formatting decides which one can match.

I considered tying the CNPJ-or-CPF choice in validarContratado to getPessoaTipo, since "1" and "0" already switch other requirements. But nothing in these lines says which code means which kind of person, and the other four CnpjCpf fields have no type next to them. Using one either-document rule everywhere keeps the behaviour the same across all five places.

Formatting is common in these fields, so "529.982.247-25" and "11.222.333/0001-81" must pass. I strip only dots, dashes, slashes and spaces, then require the rest to be exactly 11 or 14 digits. Stripping every non-digit would be simpler, but it would let "abc52998224725" through as valid. Keeping unexpected characters means they make the length-and-digits test fail.

The arithmetic is modulo 11 over weighted digits, and I write it once with the weights passed in. The CPF uses weights 10 down to 2 for the first check digit and 11 down to 2 for the second. The CNPJ uses 5,4,3,2,9,8,7,6,5,4,3,2 and then 6 followed by that sequence. A remainder below 2 gives 0, otherwise 11 minus the remainder. Each check digit sits right after the digits it covers, at the index equal to the weight count, so one helper compares the computed digit with the character there.

The four weight tables are static final arrays next to the fields. They are never modified, so sharing them between instances is safe. A sequence of one repeated digit, such as eleven zeros, satisfies the arithmetic but is not a real document. I reject it with a back-reference match on the whole string, after the digit-count test has already passed.

To check the arithmetic by hand, take 529.982.247-25. After stripping it is 52998224725. The first weighted sum is 295, which leaves remainder 9 modulo 11, so the digit is 2. The second sum is 347, remainder 6, so the digit is 5. Both match, so today and afterwards it passes with no message. Change the last digit to 6 and today it still passes. Afterwards it adds the CPF message quoting '529.982.247-26'. For the CNPJ 11.222.333/0001-81 the sums are 102 and 120, giving 8 and 1, so it is accepted.

Two edge cases change on purpose. A document made only of spaces passes the presence test today, as the comments say. Afterwards its spaces are stripped, nothing is left, and it is reported as invalid with the spaces quoted. A value like "2" in a CnpjCpf field used to pass and now fails both the 11-digit and the 14-digit rule. Both outcomes are what the task asks for.

Callers that build a Validador from a bean and call validar still compile unchanged. A bean with valid or absent documents gets exactly the messages it gets now. The only new outcome is a CampoObrigatorioException for a present but malformed document, which is the point.

I assume these getters return String. They are compared with the empty string and hold formatted document numbers, but that still has to be checked before relying on it. The getDadosContratado precondition in validarProcessoTransporte is unchanged, since the new tests run only after the existing calls have already succeeded.

The comments need to follow the new behaviour. The class header says checks add one message per null or empty field. The validarMotorista comment says any non-empty value, including only spaces, passes. Both have to mention the digit test on document fields.

Tests should pin down a valid CPF and CNPJ with and without punctuation producing no error. A single wrong check digit in each should give exactly one message quoting the value. An all-equal eleven-digit string and a value containing a letter should be rejected. An empty field should still give the original message with empty quotes and no second entry. A MotoristaRepom with both a bad CPF and a bad contracted CPF/CNPJ should yield two entries in one exception, in the same order as today.

@@ -2,9 +2,10 @@
  * Checks that the required fields of one transport-contract request bean are filled in, and
  * gathers every missing field into a single error. Each constructor wraps exactly one bean, and
  * validar then runs only the check method for the field that is non-null. Each check method adds
- * one message per null or empty field to a shared StringBuilder through getErro. If anything was
- * added, validar throws CampoObrigatorioException carrying that builder, so callers see all
- * missing fields at once rather than only the first.
+ * one message per null or empty field to a shared StringBuilder through getErro. A CPF or CPF/CNPJ
+ * field that is filled in must also have correct check digits, or it adds one message quoting the
+ * rejected value. If anything was added, validar throws CampoObrigatorioException carrying that
+ * builder, so callers see all missing or invalid fields at once rather than only the first.
  */
 package br.com.selsario.gwrepom;
 
@@ -47,6 +48,18 @@
     private EmiteContabil emiteContabil = null;
 
     /**
+     * Modulo 11 weights for the first and second check digits of a CPF and of a CNPJ. Each
+     * table has one weight per digit it covers, and the check digit sits right after them.
+     */
+    private static final int[] PESOS_CPF_1 = { 10, 9, 8, 7, 6, 5, 4, 3, 2 };
+
+    private static final int[] PESOS_CPF_2 = { 11, 10, 9, 8, 7, 6, 5, 4, 3, 2 };
+
+    private static final int[] PESOS_CNPJ_1 = { 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+
+    private static final int[] PESOS_CNPJ_2 = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+
+    /**
      * Each constructor stores its one argument and leaves the other eight fields null. Passing
      * null here leaves every field null, so validar runs no check and returns without throwing.
      */
@@ -167,8 +180,9 @@
     /**
      * Formats one error entry. For example, getErro("CPF", "Motorista", "") gives ERRO: O campo:
      * 'CPF' do(a) Motorista: '' deve ser preenchido corretamente! followed by a backslash and the
-     * letter n, since the escaped backslash puts those two characters into the text. Every call in
-     * this class passes an empty descricao, so the quoted part after the type is always ''.
+     * letter n, since the escaped backslash puts those two characters into the text. Presence
+     * checks pass an empty descricao, so the quoted part after the type is ''; the CPF and
+     * CPF/CNPJ digit checks pass the rejected value, so it appears between the quotes.
      */
     private String getErro(String campo, String tipo, String descricao)
     {
@@ -177,8 +191,70 @@
     }
 
     /**
+     * Strips the dots, dashes, slashes and spaces a document is usually typed with, so that
+     * "529.982.247-25" and "52998224725" are checked alike. Any other character is kept and then
+     * makes the document invalid.
+     */
+    private String semFormatacao(String documento)
+    {
+        return documento.replaceAll("[.\\-/ ]", "");
+    }
+
+    /**
+     * Computes one modulo 11 check digit over the leading digits, one weight per digit, and
+     * compares it with the digit right after them. A remainder below 2 gives check digit 0.
+     */
+    private boolean confereDigito(String digitos, int[] pesos)
+    {
+        int soma = 0;
+
+        for (int i = 0; i < pesos.length; i++)
+        {
+            soma += (digitos.charAt(i) - '0') * pesos[i];
+        }
+
+        int resto = soma % 11;
+        int digito = resto < 2 ? 0 : 11 - resto;
+
+        return digito == digitos.charAt(pesos.length) - '0';
+    }
+
+    /**
+     * A valid CPF has eleven digits once formatting is stripped, both check digits correct, and is
+     * not one digit repeated eleven times, which passes the arithmetic but is never issued.
+     */
+    private boolean cpfValido(String documento)
+    {
+        String digitos = semFormatacao(documento);
+
+        return digitos.matches("\\d{11}") && !digitos.matches("(\\d)\\1*")
+                && confereDigito(digitos, PESOS_CPF_1) && confereDigito(digitos, PESOS_CPF_2);
+    }
+
+    /**
+     * A valid CNPJ has fourteen digits once formatting is stripped, both check digits correct, and
+     * is not one digit repeated fourteen times.
+     */
+    private boolean cnpjValido(String documento)
+    {
+        String digitos = semFormatacao(documento);
+
+        return digitos.matches("\\d{14}") && !digitos.matches("(\\d)\\1*")
+                && confereDigito(digitos, PESOS_CNPJ_1) && confereDigito(digitos, PESOS_CNPJ_2);
+    }
+
+    /**
+     * A CPF/CNPJ field accepts either document; the digit count decides which rule can match.
+     */
+    private boolean cpfCnpjValido(String documento)
+    {
+        return cpfValido(documento) || cnpjValido(documento);
+    }
+
+    /**
      * Treats every driver field as required. A field fails when it is null or equal to the empty
-     * string; a field holding only spaces passes. This check is public, but it reads
+     * string; a field holding only spaces passes, except the CPF and the contracted CPF/CNPJ,
+     * whose filled-in values must also have correct check digits. This check is public, but it reads
      * motoristaRepom directly, so it works only on an instance built with a MotoristaRepom; on any
      * other instance it throws NullPointerException. It only adds to the caller's builder and
      * never throws CampoObrigatorioException itself.
@@ -189,6 +265,10 @@
         {
             erros.append(getErro("CPF", "Motorista", ""));
         }
+        else if (!cpfValido(motoristaRepom.getCpf()))
+        {
+            erros.append(getErro("CPF", "Motorista", motoristaRepom.getCpf()));
+        }
 
         // The contracted party's CPF/CNPJ is read from the driver bean but reported under the
         // Contratado label. The vehicle, trailer and contracted checks produce this same message.
@@ -196,6 +276,10 @@
         {
             erros.append(getErro("CPF/CNPJ", "Contratado", ""));
         }
+        else if (!cpfCnpjValido(motoristaRepom.getContratadoCnpjCpf()))
+        {
+            erros.append(getErro("CPF/CNPJ", "Contratado", motoristaRepom.getContratadoCnpjCpf()));
+        }
 
         if (motoristaRepom.getNome() == null || motoristaRepom.getNome().equals(""))
         {
@@ -308,6 +392,10 @@
         {
             erros.append(getErro("CPF/CNPJ", "Contratado", ""));
         }
+        else if (!cpfCnpjValido(veiculoRepom.getContratadoCnpjCpf()))
+        {
+            erros.append(getErro("CPF/CNPJ", "Contratado", veiculoRepom.getContratadoCnpjCpf()));
+        }
 
         if (veiculoRepom.getPlaca() == null || veiculoRepom.getPlaca().equals(""))
         {
@@ -381,6 +469,10 @@
         if (contratadoRepom.getContratadoCnpjCpf() == null || contratadoRepom.getContratadoCnpjCpf().equals(""))
         {
             erros.append(getErro("CPF/CNPJ", "Contratado", ""));
+        }
+        else if (!cpfCnpjValido(contratadoRepom.getContratadoCnpjCpf()))
+        {
+            erros.append(getErro("CPF/CNPJ", "Contratado", contratadoRepom.getContratadoCnpjCpf()));
         }
 
         // An empty type adds this message and also skips both type-dependent checks below, since
@@ -461,6 +553,10 @@
         {
             erros.append(getErro("CPF/CNPJ", "Contratado", ""));
         }
+        else if (!cpfCnpjValido(carretaRepom.getContratadoCnpjCpf()))
+        {
+            erros.append(getErro("CPF/CNPJ", "Contratado", carretaRepom.getContratadoCnpjCpf()));
+        }
 
         if (carretaRepom.getPlaca() == null || carretaRepom.getPlaca().equals(""))
         {
@@ -568,11 +664,21 @@
         {
             erros.append(getErro("CPF/CNPJ Contratado", "Contrato Frete", ""));
         }
+        else if (!cpfCnpjValido(processoTransporteRepom.getDadosContratado().getContratadoCnpjCpf()))
+        {
+            erros.append(getErro("CPF/CNPJ Contratado", "Contrato Frete",
+                    processoTransporteRepom.getDadosContratado().getContratadoCnpjCpf()));
+        }
 
         if (processoTransporteRepom.getDadosContratado().getMotoristaCpf() == null
                 || processoTransporteRepom.getDadosContratado().getMotoristaCpf().equals(""))
         {
             erros.append(getErro("CPF Motorista", "Contrato Frete", ""));
+        }
+        else if (!cpfValido(processoTransporteRepom.getDadosContratado().getMotoristaCpf()))
+        {
+            erros.append(getErro("CPF Motorista", "Contrato Frete",
+                    processoTransporteRepom.getDadosContratado().getMotoristaCpf()));
         }
 
         if (processoTransporteRepom.getDadosContratado().getCavaloPlaca() == null
